Items that lead to an already visited view should carry the "visited" look, but a network view that is open when one of its subviews is opened for the first time never finds out. Opening a view only records it as visited, so the item the user has just followed keeps its unvisited look for as long as its view stays open. We want that look to appear on matching items in every open network view once the subview has been opened, not only in views opened afterwards. Views that have been closed must not be touched or kept in memory.

When an adapter is attached, addNotify takes the model's own view and puts it into theVisitedSubviews, a static map shared by all adapter instances. The comment above that step says this lets items in other views pointing at the view receive the "visited" pseudo class. The put is the whole of it, though. Nothing after it tells any other adapter that the map has grown, and the map's own description says that only key presence is read, by isVisited. Visited is therefore something an adapter has to ask about, and it never hears about it otherwise.

That question is most likely asked once per item, at the moment the item is put into mySubviews. For a view opened after its subview this works well. The usual order is the other way round: a user has a view open, follows an item into its subview, and returns. The parent's items were indexed before the subview was recorded, so the answer at that time was no, and nobody asks again.

Take a network view A with two items, one pointing at view B and one at view C, and an empty map. Opening A puts A into the map and indexes both items while neither B nor C is a key. Opening B then runs put(B, B), and under the present lines that is the end of the matter: B is a key, A's first item is still unmarked, and it stays so until A is opened again or the item is indexed anew.

With the new behaviour the same put(B, B) returns null, because B was not there before, and that triggers a runnable on the MDL event dispatch thread. It visits each registered adapter, finds A's, asks it for the items indexed under B and gets an array of one, which receives the pseudo class. The item pointing at C is not in that array and is left alone. If B is closed and opened again, put returns B rather than null and nothing is posted, because the announcement has been made already.

To reach the other adapters I need to know which ones are live, so the class gets a second static collection next to the visited map. One alternative is to have each adapter rescan its items at some later moment, say on the next aspect change. The events on the view channel concern changes and deletions of view entities, though, and opening a view is probably neither, so the mark would turn up at an arbitrary time or never. Announcing at the moment of recording is direct and costs one map lookup per open view.

Threading decides where registration goes. The visited map is a ConcurrentReaderHashMap and is written from whichever thread calls addNotify. For the registry I prefer confinement over locking: it is read and changed only on the MDL event dispatch thread, where mySubviews is also consulted. The runnable inside createException already executes there, as does the cleanup posted by removeNotify, so both ends of an adapter's life have a natural spot. The announcement asserts that thread in the same way as the rest of the class.

The order of steps matters for a view that is opening while another one is being recorded. The map entry is written before the announcement is posted, and items are indexed in the same dispatch-thread runnable that registers their adapter. If that runnable finishes first, the announcement finds the adapter and its items. If it runs afterwards, the entry is already in the map when the items are checked. There is no gap between the two in which an item could slip through, and this does not even depend on the order in which posted requests are served.

The same argument covers an item that points at its own view. The adapter being attached is normally not in the registry when its own announcement runs, but its view is already a key by the time its items are indexed, so they are handled on that path. Items added later to an open view behave likewise: they are indexed either before the announcement, and found through mySubviews, or after it, and recognised through isVisited.

I register the adapter after stopBuffering(true), as the last step of a successful attach. If indexing or releasing the buffer throws, control goes to the catch block and the adapter never joins the registry, which is right for a view that failed to open. The recording of the visited view, however, stays where it is today, before the aspects are loaded. Moving it would change which views count as visited, and nobody asks for that; the announcement simply follows the record.

A static collection of adapters is an obvious way to leak whole network views, so I take two precautions. The cleanup in removeNotify drops the adapter first, ahead of the listener removal, which could throw and skip whatever follows it in the try block. The registry is also a WeakHashMap with adapters as keys, so an attach interrupted while waiting, whose runnable still completes later, cannot pin its adapter for good. The value has to be something neutral such as Boolean.TRUE, since storing the adapter itself as the value would hold it strongly and defeat the point.

There is a short window in which a view is being closed but its posted cleanup has not run yet. An announcement arriving then would still see the adapter in the registry. The receiving side therefore checks isAttached before it touches getModel, and a detaching adapter is passed over. I expect super.removeNotify to be what clears that state; this is worth confirming in the parent class.

One open view must not spoil it for the others. If marking an item fails in one model, the exception would end the loop and leave the remaining views stale, and because the view is already recorded no second announcement would come. I catch per adapter and report through ErrorManager at warning level, as is already done here for failures while handling events. The failure also cannot reach the caller of addNotify, since the work runs in its own posted request.

The pseudo class itself is applied on the MDL thread, not handed to Swing. Only the subview changes on items have to go to the Swing thread, and the class description should say so precisely, because its present wording claims that for every item-side change. The description of the visited map also needs correcting, as the result of put now matters alongside isVisited. AlarmExtension creates the adapter with the no-argument constructor, and that remains all it has to do.

A test should attach one adapter to a model with items for two subviews, then attach a second adapter whose own view is one of them, let the dispatch thread drain, and check that exactly the matching item has been given "visited". Further cases should cover two open views that both point at the newly opened one, a second opening of the same view that causes no further marking, and a first adapter that is detached beforehand and receives nothing. A model that throws while being marked, placed beside a healthy one, would pin down the isolation between views.

@@ -5,7 +5,9 @@
  * cached. It then indexes items by subview and pushes the loaded subviews to their items, all on
  * the MDL event dispatch thread. Added items get the same fetch, index and update through a
  * background request, and aspect-change and delete events look up affected items in mySubviews.
- * Item-side changes are always handed to the Swing thread.
+ * Changes of an item's subview are always handed to the Swing thread. The first time a view is
+ * marked as visited, the adapters of all open views give the "visited" pseudo class to the items
+ * they have already indexed for it, on the MDL event dispatch thread.
  */
 package com.nokia.oss.tpfvwt.vwtfml;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -44,10 +47,17 @@
     public static final String NAME = "FMTNVL_VIEW_STATE_ADAPTER";
 
     /**
-     * Shared by all adapter instances; key and value are the same view and only key presence is
-     * read, by isVisited.
+     * Shared by all adapter instances; key and value are the same view. Key presence is read by
+     * isVisited, and addVisited uses the result of put to detect the first visit.
      */
     private static Map theVisitedSubviews = new ConcurrentReaderHashMap();
+
+    /**
+     * The adapters of all open views, held weakly as keys so that a view whose attach or detach
+     * went wrong is not kept in memory; the values carry no meaning. Read and changed only on the
+     * MDL event dispatch thread.
+     */
+    private static Map theAttachedAdapters = new WeakHashMap();
 
     /**
      * Maps each subview entity to the set of this model's items that reference it; a key is
@@ -61,12 +71,12 @@
     {
         super.addNotify(model, loader);
 
-        // The model's own view is recorded so that items in other views pointing at it can receive
-        // the "visited" pseudo class.
+        // The model's own view is recorded so that items in other views pointing at it receive
+        // the "visited" pseudo class, whether those views are open already or opened later.
         DomainEntity visited = getModel().getView();
         if(visited != null) {
 
-            theVisitedSubviews.put(visited, visited);
+            addVisited(visited);
         }
 
     
@@ -116,6 +126,11 @@
                                     // so aspect or delete events can find their items in
                                     // mySubviews.
                                     stopBuffering(true);
+
+                                    // Only a completely attached adapter is told about views
+                                    // visited from now on; earlier visits were seen while the
+                                    // items were indexed.
+                                    theAttachedAdapters.put(ViewStateModelAdapter.this, Boolean.TRUE);
                                     
                                 } catch(Exception exp) {
                                     ex = exp;
@@ -244,6 +259,10 @@
                 {
                     try {
                             
+                        // Done first, so that a failure below cannot leave a closed view
+                        // registered.
+                        theAttachedAdapters.remove(ViewStateModelAdapter.this);
+
                         EventChannelURL url = EventChannelURL.entityChannel("TPFVWC_View");
                         EventDispatcher dispatcher = EventDispatcher.getDefault();
                         dispatcher.removeDomainEntityListener(url, ViewStateModelAdapter.this);
@@ -368,6 +387,69 @@
     protected boolean isVisited(DomainEntity view) 
     {
         return theVisitedSubviews.containsKey(view);
+    }
+
+    /**
+     * Records the view as visited. On its first visit the adapters of all open views are told, so
+     * that they can mark the items they have already indexed. May be called on any thread.
+     */
+    protected void addVisited(final DomainEntity view)
+    {
+        // A view recorded earlier has been announced already, and items indexed since then were
+        // marked by addItemToModel.
+        if(theVisitedSubviews.put(view, view) == null) {
+
+            // The view is in the map before the request is posted: an item indexed before the
+            // request runs is found in mySubviews, and one indexed after it passes isVisited.
+            EventDispatcher.getDefault().post(new Runnable()
+                {
+                    public void run()
+                    {
+                        notifyVisited(view);
+                    }
+                });
+        }
+    }
+
+    private static void notifyVisited(DomainEntity view)
+    {
+        assert (EventDispatcher.getDefault().isEventDispatchThread() == true) : 
+            "notifyVisited() must be called on MDL Event Dispatch thread";
+
+        for(Iterator i = theAttachedAdapters.keySet().iterator(); i.hasNext();) {
+
+            ViewStateModelAdapter adapter = (ViewStateModelAdapter)i.next();
+
+            // A failure in one open view must not keep the others from being marked.
+            try {
+
+                adapter.subviewVisited(view);
+
+            }catch(Exception e) {
+
+                ErrorManager manager = ErrorManager.getDefault().getInstance("com.nokia.oss.tpfvwt");
+                manager.notify(ErrorManager.WARNING, e);
+            }
+        }
+    }
+
+    /**
+     * Gives the "visited" pseudo class to all items of this model that reference the view.
+     */
+    protected void subviewVisited(DomainEntity view)
+    {
+        assert (EventDispatcher.getDefault().isEventDispatchThread() == true) : 
+            "subviewVisited() must be called on MDL Event Dispatch thread";
+
+        // An adapter being detached stays registered until its posted cleanup has run.
+        if(isAttached() == true) {
+
+            ViewItem[] items = getItemsWithSubview(view);
+            for(int i = 0; i < items.length; i++) {
+
+                getModel().addPseudoClass(items[i], "visited");
+            }
+        }
     }
 
     /**
